When a share goes wrong, the only way to see what a share request carried is to log its getters one by one, as the share popup does for a handful of them. Nothing gives the whole request in one line. Nothing tells an empty string from a missing one, or shows which fields were never filled. The shareShow/shareFlag split makes this worse, because the page's value lands in a different field than its name suggests. The request object should be able to describe itself completely and readably for logs, and report which fields still hold their defaults.

ShareInfo is a plain serializable holder. ShareHandler fills it from the page's JSON and posts it on EventBus, and the subscriber sees only its getters. The header comment is explicit about how it behaves. Every field starts at Java's default, null or 0, and keeps it unless a setter runs, and ShareHandler sets only some of them. Two field comments add traps. shareShow is never set by ShareHandler and stays 0. The page's shareShow value goes into shareFlag instead. shareImagePath is left null by ShareHandler.

That makes diagnosing a bad share awkward. The popup that consumes these objects builds its log line by concatenating getters by hand: the flag, the type, the URL, the depict text and the tip. Other fields are simply absent from it, and string concatenation prints a null the same as a literal word "null". An empty title prints as nothing at all. A 0 in shareShow looks like a deliberate value, not an untouched default. Whoever reads such a line cannot tell whether the page sent the field, sent it empty, or whether it was never copied over.

The bean itself is the right place to fix this. It owns the full set of fields and the knowledge of their defaults, and every consumer, whether the popup, the WebView activity or the video detail screen, ends up holding a ShareInfo. If each caller assembles its own log line, the lines keep drifting apart and keep missing fields. A toString override would be the obvious alternative. But toString is used implicitly in many places, and changing it could leak long texts into places that never asked for them. A separately named method, toLogString, is opt-in and says what it is for.

The summary lists every field in declaration order, except that shareUrl comes earlier and shareFlag sits after shareShow, and prints ints as they are. Strings are wrapped in double quotes, so a null prints as bare null, an empty string prints as "", and a string that happens to read null prints as "null". Thumbnail URLs, share content and tips can be long. So a string longer than a fixed limit, which I set at 120 characters in a private constant, is cut to that many characters, followed by three dots, a closing quote and the original length in parentheses. Whoever reads the log still learns the true size. I put shareShow and shareFlag side by side in the summary, so the split the field comments describe is visible in a single glance.

The second piece is getDefaultFieldNames, which returns the names of fields that still equal their Java default: 0 for the int fields and null for the String fields. It cannot know whether a 0 was set on purpose. shareCount or shareAsImage might legitimately be 0, and the javadoc says so plainly rather than pretending to track setter calls. Tracking calls would need new instance fields. For a class that crosses process boundaries as a Serializable, I would rather not add state just for logging. The helper methods and the length constant are private static, so the bean gains no new per-object data.

Example one: an object filled the way ShareHandler fills it, with title "Hello", content empty, tip absent and publish time "1500000000". Today the popup's line shows the tip as null and nothing of the title or publish time. With the new method, the summary reads shareTitle="Hello", shareContent="", shareTip=null, publishTime="1500000000". The header and field comments also tell me that getDefaultFieldNames for such an object will include shareShow and shareImagePath, plus any other field the handler did not touch.

Example two: a shareContent of 300 characters. Concatenation today dumps all 300 into the log. The new summary prints the first 120 characters, then ..." and then (300 chars). A 120-character string is printed whole, because the cut happens only when the length is strictly greater than the limit.

For the truncation I use StringBuilder.append with a start and end range over the CharSequence. That is standard library and avoids building an intermediate substring. The lists come from java.util, so ArrayList and List become new imports next to the existing Serializable import. I write new ArrayList<String>() with the type argument spelled out rather than relying on the diamond form, which keeps it safe whatever source level the build uses.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, field order and defaults stay as they are, and every caller that sets or reads fields today compiles and behaves identically. The new methods only read fields. Callers can adopt them whenever they like, for example by having the popup log the summary in place of its hand-built line, but that is a change in those files, not in this one.

Comments need to stay true. The header currently describes defaults and partial filling. I extend it to mention that the object can summarise itself and list the fields still at their defaults. The shareShow and shareFlag comments each gain a sentence saying the summary shows them next to each other. That is now a fact the reader can check.

Edge cases. A null string must never throw inside the summary, so appendText checks for null before measuring length. An object on which no setter was ever called yields a summary of zeros and nulls, and getDefaultFieldNames returns all fourteen field names. The returned list is a fresh ArrayList each call, so a caller that mutates it cannot affect the bean or later calls.

A test should pin the exact summary for a small populated object. It should check that null, empty and quoted strings are distinguishable. It should check that a string of exactly the limit is untouched while one character more is truncated with its length appended. It should check that getDefaultFieldNames for a fresh instance contains all fourteen names in declaration order, and that setting shareTitle and shareFlag removes exactly those two names.

@@ -2,13 +2,22 @@
  * Serializable data holder for one share request. ShareHandler fills it from the page's JSON and
  * posts it on EventBus, so its getters are what the subscriber sees of that request. Every field
  * starts at Java's default, null or 0, and keeps it unless a setter is called. ShareHandler sets
- * only some of the fields.
+ * only some of the fields. toLogString() describes every field in one line for log output, and
+ * getDefaultFieldNames() names the fields that still hold their default, so a log can show exactly
+ * what the subscriber received.
  */
 package com.alrario.kuai.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareInfo implements Serializable {
+
+    /**
+     * Longest string value that toLogString() prints in full; longer values are cut.
+     */
+    private static final int MAX_LOGGED_TEXT = 120;
 
     private int shareType;
     private String shareTitle;
@@ -18,6 +27,7 @@
     private String shareTip;
     /**
      * ShareHandler never sets this field, so it stays 0 unless another caller sets it.
+     * toLogString() prints it next to shareFlag so the two are not mixed up.
      */
     private int shareShow;
     /**
@@ -41,6 +51,7 @@
 
     /**
      * ShareHandler writes the page's shareShow value here, not into shareShow.
+     * toLogString() prints it next to shareShow.
      */
     private int shareFlag;
 
@@ -155,4 +166,79 @@
     public void setShareStatus(int shareStatus) {
         this.shareStatus = shareStatus;
     }
+
+    /**
+     * Describes every field in one line for log output. Strings are quoted so that null, an empty
+     * string and the text "null" can be told apart; strings longer than MAX_LOGGED_TEXT are cut
+     * and followed by their full length.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("ShareInfo{");
+        sb.append("shareType=").append(shareType);
+        appendText(sb, "shareTitle", shareTitle);
+        appendText(sb, "shareDepict", shareDepict);
+        appendText(sb, "shareThumbUrl", shareThumbUrl);
+        appendText(sb, "shareContent", shareContent);
+        appendText(sb, "shareTip", shareTip);
+        appendText(sb, "shareUrl", shareUrl);
+        sb.append(", shareShow=").append(shareShow);
+        sb.append(", shareFlag=").append(shareFlag);
+        appendText(sb, "shareImagePath", shareImagePath);
+        sb.append(", shareCount=").append(shareCount);
+        sb.append(", shareAsImage=").append(shareAsImage);
+        appendText(sb, "publishTime", publishTime);
+        sb.append(", shareStatus=").append(shareStatus);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Names, in declaration order, the fields that still hold Java's default: 0 for numbers and
+     * null for strings. A 0 may also have been set on purpose; this only tells that the value
+     * cannot be told apart from an unset one. Each call returns a new list.
+     */
+    public List<String> getDefaultFieldNames() {
+        List<String> names = new ArrayList<String>();
+        addIfDefault(names, "shareType", shareType);
+        addIfDefault(names, "shareTitle", shareTitle);
+        addIfDefault(names, "shareDepict", shareDepict);
+        addIfDefault(names, "shareThumbUrl", shareThumbUrl);
+        addIfDefault(names, "shareContent", shareContent);
+        addIfDefault(names, "shareTip", shareTip);
+        addIfDefault(names, "shareShow", shareShow);
+        addIfDefault(names, "shareImagePath", shareImagePath);
+        addIfDefault(names, "shareCount", shareCount);
+        addIfDefault(names, "shareAsImage", shareAsImage);
+        addIfDefault(names, "publishTime", publishTime);
+        addIfDefault(names, "shareStatus", shareStatus);
+        addIfDefault(names, "shareUrl", shareUrl);
+        addIfDefault(names, "shareFlag", shareFlag);
+        return names;
+    }
+
+    private static void appendText(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        if (value.length() > MAX_LOGGED_TEXT) {
+            sb.append('"').append(value, 0, MAX_LOGGED_TEXT).append("...\"(")
+                    .append(value.length()).append(" chars)");
+        } else {
+            sb.append('"').append(value).append('"');
+        }
+    }
+
+    private static void addIfDefault(List<String> names, String name, int value) {
+        if (value == 0) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfDefault(List<String> names, String name, String value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
 }
